`Drawer` says simple things in a roundabout way. The check for renderable instructions repeats the same subject for each of six types, the cache setup wraps a single dispose call in an explicitly constructed listener with a comment in its middle, and `obtainTexture` builds its draw task nested inside the cache lookup. This makes the supported types and the texture lifetime rule harder to pick out than they should be. Make these parts concise and easy to scan, and document the disposal rule where someone reading about the cache will find it. Behaviour and public signatures must stay exactly as they are.

The clearest repetition is in `isRenderableInstruction`. It returns one long `||` expression in which `textureInstruction is` appears six times, and only the type name differs from one operand to the next. The answer is really a list of six types, but a reader has to look past the repeated subject to see that list. Anyone adding a type also has to copy the subject and place the operator correctly.

A `when` on `textureInstruction` says the same thing once. The six `is` conditions share one branch that yields true, and `else` yields false. I prefer this to a collection of class objects tested with `isInstance`, which would add a field and reflection-style calls for something the language already expresses directly. I also keep the types in their present order, so comparing the old and new forms is trivial.

Two inputs show that the result holds. For a `ShapeInstruction`, the present expression is true at its first operand, and the new `when` matches its first condition and gives true. For a `TextureInstruction` that is none of the six, the present expression fails all six tests and returns false, while the new form falls through to `else` and also gives false. Subclasses behave alike too, because both forms rely on `is`. `LayerCompositor` uses this function both to choose a branch and inside a `require`, so the parameter and the Boolean return type have to stay as they are.

The cache setup has a different kind of noise. `removalListener` receives a `RemovalListener<TextureInstruction, TexturePointer>` that is constructed by name, yet Kotlin can convert a lambda to that Java interface by itself. Putting the two type arguments on the `removalListener` call keeps the notification typed, so `it.value?.dispose()` still compiles against `TexturePointer`, and the explicit constructor and its import are no longer needed. I keep the type arguments because the builder starts out without knowledge of the key and value types, and a bare `it` would leave the compiler little to infer them from. The safe call stays as well, since the value of a notification is nullable.

The comment inside that lambda matters more than its position suggests. It says that a pointer returned earlier can become unusable once its entry is evicted, which concerns whoever holds the pointer and not only whoever maintains the listener. I move that warning into the KDoc of `texturesCache`, beside the sentence about the entry limit, and keep its example. With `drawerCacheSize` set to 2, a third distinct instruction still pushes out one of the first two, and the evicted texture is still disposed. With the comment gone from the lambda, the listener fits on one line.

In `obtainTexture`, the `TextureDrawTask` is constructed as an argument of `texturesCache.get`, spread over several lines with closing parentheses stacked at the end. Giving the task a local name separates what will be drawn from the lookup that may run it. The order of effects is unchanged: the instruction goes into `usedInstructions` first, then the task is constructed, then the cache is consulted. A task object is already created on every call, hit or miss, so naming it costs nothing extra. The comment about Guava stays directly above the `get` call that it explains.

I considered turning the task into a lambda passed to `get`, but `TextureDrawTask` already takes a `Drawer` and presumably holds the drawing logic, so that would only add a second layer. I also leave `usedInstructions` alone: whether it should be filled differently is a question of behaviour and does not belong in a cleanup.

A test should pin down the parts that must not move. Each of the six types should be accepted and some other `TextureInstruction` rejected. Two equal instructions passed to `obtainTexture` should give the same pointer while the entry remains cached. With a cache size of 2, requesting three distinct instructions should dispose exactly one of the first two textures, which also confirms that the converted lambda is registered as the listener.

@@ -10,7 +10,6 @@
 
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
-import com.google.common.cache.RemovalListener
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.gpu.TexturePointer
 import com.dravelin.common.render.render_types.Size
@@ -38,16 +37,15 @@
     /**
      * Keys are matched by equals and hashCode of the instruction, and the entry limit comes from
      * the playback options.
+     *
+     * A texture is disposed when its entry is removed, so an earlier returned pointer can become
+     * unusable once evicted; with drawerCacheSize 2, a third distinct instruction forces one of
+     * the first two out.
      */
     val texturesCache: Cache<TextureInstruction, TexturePointer> = CacheBuilder.newBuilder()
             .concurrencyLevel(1)
             .maximumSize(options.drawerCacheSize)
-            .removalListener(RemovalListener<TextureInstruction, TexturePointer> {
-                // Disposal on removal means an earlier returned pointer can become unusable once
-                // evicted; with drawerCacheSize 2, a third distinct instruction forces one of the
-                // first two out.
-                it.value?.dispose()
-            })
+            .removalListener<TextureInstruction, TexturePointer> { it.value?.dispose() }
             .build()
 
     /**
@@ -61,27 +59,25 @@
             viewportSize: Size
     ): TexturePointer {
         usedInstructions.add(textureInstruction)
+        val drawTask = TextureDrawTask(textureInstruction, this, viewportSize, frameResourcesPointers)
         // Guava runs the task only on a miss, and wraps anything the task throws in an
         // ExecutionException.
-        return texturesCache.get(textureInstruction,
-                TextureDrawTask(
-                        textureInstruction,
-                        this,
-                        viewportSize,
-                        frameResourcesPointers))
+        return texturesCache.get(textureInstruction, drawTask)
     }
 
     /**
      * Recognises exactly six instruction types, and any other TextureInstruction returns false.
      */
-    fun isRenderableInstruction(textureInstruction: TextureInstruction): Boolean {
-        return textureInstruction is ShapeInstruction ||
-                textureInstruction is TextInstruction ||
-                textureInstruction is LottieInstruction ||
-                textureInstruction is AnimatedGifInstruction ||
-                textureInstruction is FacetuneTextureInstruction ||
-                textureInstruction is DrawableImageInstruction
-    }
+    fun isRenderableInstruction(textureInstruction: TextureInstruction): Boolean =
+            when (textureInstruction) {
+                is ShapeInstruction,
+                is TextInstruction,
+                is LottieInstruction,
+                is AnimatedGifInstruction,
+                is FacetuneTextureInstruction,
+                is DrawableImageInstruction -> true
+                else -> false
+            }
 
     override fun dispose() {
         // Invalidating fires the removal listener, so every cached texture is disposed.
